The import checks for enterprise fill items state the same decision several times over. The period check spells out four almost identical switch cases that differ only in the expected month span and the allowed start months. The filling-type check has two separate branches that log the same "填报类型维护错误" message. The enabled-plan check uses a hand-written flag loop. This makes the rules hard to read and easy to get out of step when one copy changes. Each rule should be stated once. Every accepted or rejected row, and every logged message, must stay exactly as it is today.

The helper runs three kinds of checks during import. `checkOrgAndExist` looks up the plans assigned under the key "item_org". It walks them with a mutable `hasEnabledPlan` flag and a `break` to find one whose `planentity.status` is "1". `checkTianbao` counts how many of amount, decimal and sxcontent are filled. When more than one is filled it logs message `_1` and fails. Otherwise, in a nested `else`/`if`, it calls `FillingTypeEnum.checkFillingType`. If that returns false it logs the very same `_1` message with the same argument. `checkSSQ` switches on `fillperiod`. The cases "1", "2", "3" and "4" each compare `month` against a constant (0, 2, 5, 11). Three of them also test `startMonth` against a set: `SKSSQQMONTHS`, `HALFMONTHS`, or the single month 1. The `default` case accepts anything.

None of this is wrong. But each rule is written more than once. The period table is the worst case. It is really data, two values per code, spread over about thirty lines of control flow. Adding a code or changing one span means copying a case and hoping the pattern is kept.

For `checkSSQ` I want the table to be data. One map from period code to expected month difference, filled with 0, 2, 5 and 11. A second map from code to allowed start months, reusing `SKSSQQMONTHS` and `HALFMONTHS` and adding a list holding 1 for the year. Monthly periods have no start-month entry. Both maps are filled in a static block placed after the two existing lists, so the lists are already set when the block runs. The method keeps its two `DateUtils` calls first, exactly as now, so an unknown code still evaluates them. It then looks up the difference. A missing entry returns true, matching the old `default`. A mismatch returns false, and otherwise the method accepts when no start-month list exists or the list contains `startMonth`. I considered a small enum for the period codes. But the codes arrive as plain strings from `fillperiod`, and an enum would only add a conversion step without removing any comparison.

One edge: `switch` on a null string throws. `HashMap.get(null)` returns null and would therefore accept. Probably this cannot arise. `checkPeriodAndItem` only reaches `checkData` after `resultObj.get("period").equals(obj.get("fillperiod"))` has held, and a null `fillperiod` fails that test or throws before it. I still note it as the one input where the two versions could differ.

For `checkTianbao` the two failing branches merge into one condition, `count > 1 || !FillingTypeEnum.checkFillingType(...)`. Short-circuiting keeps the current order. When two or more fields are filled, `checkFillingType` is still not called. The existing comment, that exactly one field must be filled before the type is checked, stays true. The `count == 0` branch with message `_0` is untouched.

In `checkOrgAndExist` the flag loop becomes `anyMatch` over the same list with the same `"1".equals(...)` test, still guarded by `containsKey`. I compute the key string once instead of calling `mapkey.toString()` twice. If the key is present but mapped to a null list, the old `for` throws a NullPointerException and the stream call throws one too. Messages `_3` and `_4` and their arguments do not change.

Two examples show the behaviour is unchanged. First, `fillperiod` "3" with skssqq 2023-04-01 and skssqz 2023-09-30. Today `month` is 5, and `startMonth` 4 is not in `HALFMONTHS`, so case "3" returns false. With the table, the difference 5 matches, the half-year list lacks 4, and the result is again false. Second, a row with only amount "100" whose item expects text. Today the count is 1, the `else` calls `checkFillingType`, gets false and logs `_1`. Under the merged condition `count > 1` is false, so `checkFillingType` runs, returns false, and the same `_1` line is logged.

A test should pin down every period code against a valid and an invalid range. For example: quarter starting in month 4 and ending in month 6, accepted; quarter starting in month 5, rejected; year from month 1 to month 12, accepted; and an unknown code such as "9", accepted. It should also check that rows with two filled fields never reach `checkFillingType`, and that a disabled-only plan list still logs `_4`.

@@ -35,6 +35,25 @@
      * Allowed start months for a half-year period.
      */
     private static final List<Integer> HALFMONTHS = Arrays.asList(1,7);
+    /**
+     * Expected month difference between period start and end for each fill period code:
+     * 1 month, 2 quarter, 3 half year, 4 year.
+     */
+    private static final Map<String, Integer> PERIOD_MONTH_DIFF = new HashMap<>(4);
+    /**
+     * Allowed start months for each fill period code; monthly periods may start in any month.
+     */
+    private static final Map<String, List<Integer>> PERIOD_START_MONTHS = new HashMap<>(3);
+
+    static {
+        PERIOD_MONTH_DIFF.put("1", 0);
+        PERIOD_MONTH_DIFF.put("2", 2);
+        PERIOD_MONTH_DIFF.put("3", 5);
+        PERIOD_MONTH_DIFF.put("4", 11);
+        PERIOD_START_MONTHS.put("2", SKSSQQMONTHS);
+        PERIOD_START_MONTHS.put("3", HALFMONTHS);
+        PERIOD_START_MONTHS.put("4", Arrays.asList(1));
+    }
     private static final String NUMBER = "number";
     private static final String ORG_NUMBER = "org.number";
     private static final String AMOUNT = "amount";
@@ -81,16 +100,10 @@
             logger.log(data.getStartIndex(), ResManager.loadKDString("填报事项必须维护填报金额、填报数值、填报文本一项",
                     "EnterpriseFillQueryImportHelper_0",SYSTEMNAME)).fail();
             return false;
-        }else if(count > 1){
+        }else if(count > 1 || !FillingTypeEnum.checkFillingType(fillingtype, obj)){
             logger.log(data.getStartIndex(), ResManager.loadKDString("填报事项%s，填报类型维护错误，请重新维护。",
                     "EnterpriseFillQueryImportHelper_1",SYSTEMNAME,obj.get(NUMBER))).fail();
             return false;
-        }else {
-            if(!FillingTypeEnum.checkFillingType(fillingtype, obj)){
-                logger.log(data.getStartIndex(), ResManager.loadKDString("填报事项%s，填报类型维护错误，请重新维护。",
-                        "EnterpriseFillQueryImportHelper_1",SYSTEMNAME,obj.get(NUMBER))).fail();
-                return false;
-            }
         }
         return true;
     }
@@ -119,15 +132,11 @@
             return false;
         }
         //检查对应组织有无固定填报事项
-        boolean hasEnabledPlan = false;
+        String key = mapkey.toString();
         // One assigned plan with status "1" is enough; disabled plans alone fail the row.
-        if(assignMap.containsKey(mapkey.toString())){
-            for(DynamicObject dynamicObject :assignMap.get(mapkey.toString())){
-                if ("1".equals(dynamicObject.get("planentity.status"))) {
-                    hasEnabledPlan = true;
-                    break;
-                }
-            }
+        if(assignMap.containsKey(key)){
+            boolean hasEnabledPlan = assignMap.get(key).stream()
+                    .anyMatch(plan -> "1".equals(plan.get("planentity.status")));
             if(!hasEnabledPlan){
                 logger.log(data.getStartIndex(),ResManager.loadKDString("固定事项填报分配方案已禁用，请先启用再引入。",
                         "EnterpriseFillQueryImportHelper_4",SYSTEMNAME)).fail();
@@ -256,40 +265,15 @@
         // month is the end month minus the start month, one less than the number of months
         // covered. A quarter from month 4 to month 6 gives 2, and a full year from month 1 to
         // month 12 gives 11.
-        switch (fillperiod) {
-            case "1"://月
-                if (month != 0) {
-                    return false;
-                }
-                break;
-            case "2"://季度 期起月份为1.4.7.10
-                if (month != 2) {
-                    return false;
-                }
-                if (!SKSSQQMONTHS.contains(startMonth)) {
-                    return false;
-                }
-                break;
-            case "3"://半年 1.7
-                if (month != 5) {
-                    return false;
-                }
-                if (!HALFMONTHS.contains(startMonth)) {
-                    return false;
-                }
-                break;
-            case "4"://年
-                if (month != 11) {
-                    return false;
-                }
-                if (startMonth != 1) {
-                    return false;
-                }
-                break;
-            // Unrecognised fillperiod codes accept any date range.
-            default:
-                break;
-        }
-        return true;
+        Integer expectedDiff = PERIOD_MONTH_DIFF.get(fillperiod);
+        // Unrecognised fillperiod codes accept any date range.
+        if (expectedDiff == null) {
+            return true;
+        }
+        if (month != expectedDiff) {
+            return false;
+        }
+        List<Integer> startMonths = PERIOD_START_MONTHS.get(fillperiod);
+        return startMonths == null || startMonths.contains(startMonth);
     }
 }
